A reversal record keeps its fee twice: as one fee amount, and as separate base, tip, local tax and state tax fees. Nothing on the record adds the four up, so every screen or request that needs the total has to parse and sum the texts itself, and nothing reveals when the parts and the fee amount disagree.

The record should be able to give the total of its fee parts, and say whether that total differs from its fee amount. Missing parts should not get in the way, a record without any parts must not look like a zero fee, and unreadable text must not be silently skipped. Stored values stay as they are.

The record is a plain holder of text amounts. The comment above baseFee says it openly: the four fee parts are independent of feeAmount, nothing sums them, and a caller that changes one has to update any total itself. The header says the same in wider terms, that no method computes, checks or converts anything. So the need comes from the design and not from a slip in one line. The data for the answer is all in one object, and the object cannot give the answer.

That matters because the two forms of the fee can drift apart. setStateTaxFee assigns its own field and nothing else, and getFeeAmount returns whatever was stored last. If one part is set again after feeAmount was filled, the record holds two different fees and offers no way to notice. I also know that the transaction code reads the fee amount, the base fee and the tax fees from this object separately and turns each into a number on its own, so the parsing already happens outside, value by value.

I want two questions answered here: what do the parts add up to, and does that agree with feeAmount. The first becomes calculateFeeTotal, which returns text because every other amount on this class is text. The second becomes hasFeeMismatch, a boolean. Both rest on one private sum, so they cannot disagree about which parts count or how rounding works.

The tempting alternative is to have the four fee setters refresh feeAmount. I reject it for two reasons. The fields are public, so a direct write to baseFee would bypass the setter and leave the total stale anyway. It would also change what getFeeAmount returns for code that sets the parts and the amount deliberately, and the order of the calls would begin to matter. Computing on request has neither problem, and no stored value changes behind a caller's back.

The arithmetic should be decimal, not double. Fees are small amounts and binary fractions do not hold most of them exactly; 0.1 plus 0.2 in double is 0.30000000000000004, which is a poor basis for an equality test. BigDecimal keeps the digits as written. I round once, half up to two decimals, after the sum. Two tax fees of "0.105" give 0.210 and so "0.21", whereas rounding each part first would give 0.11 twice and "0.22".

Next is what text to accept. The transaction code strips a dollar sign from the fee amount before parsing it, so a sign can evidently be present, and I remove it from the parts as well as from feeAmount. Surrounding spaces go too. I do not remove commas. A comma may be a thousands separator or a decimal mark depending on who filled the object, and reading "1,25" as 125 would be far worse than refusing it. With the comma left in place, BigDecimal rejects the text.

Missing and unreadable have to be kept apart. A part that is null, blank or only a dollar sign is treated as not set and skipped, since a record with no state tax fee is quite ordinary. Text that is present but is not a number raises NumberFormatException. Skipping it would give a total that looks right and is too small, and a caller would have no hint of that. Both methods document the exception, and hasFeeMismatch raises it for an unreadable feeAmount as well, even when no part is set.

When none of the four parts is set, calculateFeeTotal returns null and not "0.00". This follows the convention already stated beside tipAmount, that a value never set reads as null, not zero. A record whose parts are all "0.00" does return "0.00", so the two cases stay distinct. For hasFeeMismatch I answer false if either side is absent: without a total or without a fee amount there is nothing to contradict, and reporting a mismatch for every record that never had a breakdown would make the answer useless.

Take a record with baseFee "1.25", tipFee "$0.30", localTaxFee "0.105", stateTaxFee null and feeAmount "$1.50". Today the getters hand back exactly those texts and there is no total to ask for. With the new methods the sum is 1.655, calculateFeeTotal returns "1.66", and hasFeeMismatch returns true because 1.66 is not 1.50. Set feeAmount to "$1.66" and it returns false. In both cases getFeeAmount still returns the text with its dollar sign.

The comparison uses compareTo after bringing feeAmount to the same two decimals, so "1.5" and "1.50" count as equal. Rounding the stored side also means that a feeAmount of "1.655" agrees with parts that sum to 1.655, which is what a reader would expect. I avoid names starting with get or is for the two public methods, because a mapper that derives properties from accessors would probably pick those up and add values to whatever it writes; whether such a mapper is used on this class still has to be checked.

Several comments stop being true and have to move with the code. The header can no longer claim that no method computes or converts, the note at tipAmount can no longer say that no rounding or parsing happens in the class, and the one at baseFee has to say who sums the parts now. I also want the localTax comment to state that localTax and stateTax are not in the total, since their names sit so close to the tax fees, and getFeeAmount to state that it returns the stored text and not the sum.

A test should pin the mixed example above, the single rounding with two parts of "0.105", null for a fresh object, and "0.00" for parts that are all zero. It should check that "abc" and "1,25" in a part raise NumberFormatException, and that a lone "$" counts as not set. For the comparison it should cover equal amounts written differently, a real difference, and each side missing in turn. Finally, it should assert that the four parts and feeAmount hold the same text after both calls as before.

@@ -2,11 +2,15 @@
  * Holds one card-transaction record as a flat, mutable bag of values: amounts and fees, trace,
  * batch and invoice numbers, card data strings, issuer and clerk settings, contact details and
  * status flags. Nearly every field is public and also has a getter and setter, so code can read or
- * write it either way and both reach the same storage. No method computes, checks or converts
- * anything. Amounts stay as text, and a new instance starts with Java defaults (0, false, null),
+ * write it either way and both reach the same storage. The accessors compute, check and convert
+ * nothing; only calculateFeeTotal and hasFeeMismatch read the fee texts as numbers, and they store
+ * nothing. Amounts stay as text, and a new instance starts with Java defaults (0, false, null),
  * so whatever fills the object decides every value and its format.
  */
 package com.bellera.app.top.business.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and each field has to be
@@ -22,8 +26,9 @@
     public boolean isTransactionUploaded=false,isISOTipAdjusted,tipAdjustTxnStatus;
     public int localResponse;
     /**
-     * Money values here and below are kept as String. No rounding or parsing happens in this
-     * class, and a value that was never set reads as null, not zero.
+     * Money values here and below are kept as String. They are stored without rounding or parsing,
+     * and a value that was never set reads as null, not zero. Only the fee total further down
+     * parses and rounds, and it works on copies.
      */
     public String tipAmount;
     /**
@@ -39,8 +44,9 @@
      */
     public String retryCount;
     /**
-     * baseFee, tipFee, localTaxFee and stateTaxFee are independent of feeAmount. Nothing sums
-     * them, so a caller that changes one must update any total itself.
+     * baseFee, tipFee, localTaxFee and stateTaxFee are stored independently of feeAmount.
+     * calculateFeeTotal sums them on request, but a caller that changes one must still update
+     * feeAmount itself; hasFeeMismatch tells whether the two have drifted apart.
      */
     public String baseFee;
     public String tipFee;
@@ -259,7 +265,8 @@
 
     /**
      * localTax and stateTax are separate from localTaxFee and stateTaxFee near the top, and no
-     * code here copies or compares them.
+     * code here copies or compares them. They are not part of calculateFeeTotal, which adds up
+     * fees only.
      */
     public String localTax;
     public String stateTax;
@@ -311,6 +318,57 @@
     public void setStateTaxFee(String stateTaxFee) {
         this.stateTaxFee = stateTaxFee;
     }
+
+    private static final int FEE_DECIMALS = 2;
+
+    /**
+     * Adds up baseFee, tipFee, localTaxFee and stateTaxFee and returns the total as text with two
+     * decimals and no dollar sign. Parts that are not set are skipped, and the result is null when
+     * none is set. Text that is not a number throws NumberFormatException, so that a part is never
+     * silently left out of the total.
+     */
+    public String calculateFeeTotal() {
+        BigDecimal total = sumFeeParts();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * True when the fee parts add up to something other than feeAmount. Without any part, or
+     * without a feeAmount, there is nothing to compare and the result is false. Unreadable text
+     * throws NumberFormatException, as in calculateFeeTotal.
+     */
+    public boolean hasFeeMismatch() {
+        BigDecimal total = sumFeeParts();
+        BigDecimal stored = parseFee(feeAmount);
+        if (total == null || stored == null) {
+            return false;
+        }
+        return total.compareTo(stored.setScale(FEE_DECIMALS, RoundingMode.HALF_UP)) != 0;
+    }
+
+    /**
+     * Rounds once, after adding, so that fractions of a cent in several parts are not lost.
+     */
+    private BigDecimal sumFeeParts() {
+        String[] feeParts = {baseFee, tipFee, localTaxFee, stateTaxFee};
+        BigDecimal total = null;
+        for (String feePart : feeParts) {
+            BigDecimal value = parseFee(feePart);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total == null ? null : total.setScale(FEE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String number = fee.replace("$", "").trim();
+        return number.isEmpty() ? null : new BigDecimal(number);
+    }
+
     public int getTraceNo() {
         return traceNo;
     }
@@ -647,6 +705,10 @@
     public void setTxnDateTime(String txnDateTime) {
         this.txnDateTime = txnDateTime;
     }
+
+    /**
+     * Returns the fee as it was stored, not the sum of the fee parts; see calculateFeeTotal.
+     */
     public String getFeeAmount() {
         return feeAmount;
     }
